The calendar utility can say whether a single day is a working day and can count working days in a range, but it cannot answer the questions that usually follow. What is the next or previous working day? Which date is N working days after, or before, a given date? Which are the first and last working days of a month? Today callers have to write their own day-by-day loops around isWorkDay. These answers should follow the same rules as everything else here, so rest ranges are skipped and make-up work days are counted.

The class classifies one day at a time. The private isOffDay(Date, List) checks whether a date falls in a rest range, then whether it is a listed make-up work day, then whether it is a weekend. isWorkDay simply negates the public isOffDay. countWorkDay walks an inclusive range with DateUtil.traverseDay and counts the days isWorkDay accepts. That covers "how many working days lie between A and B". It does not cover the reverse question, "which date is N working days from A". Deadline and due-date calculations ask that question far more often, and so do "next business day" lookups. There is also nothing for the first or last working day of a month, although countWorkDayOfMonth shows that month-level questions are already in scope.

The missing piece is a way to move from a date one calendar day at a time, counting only working days. The file has no day-arithmetic helper. DateUtil.calendar(Date) is already used in lengthOfMonth, and it returns a java.util.Calendar. So I add a small private addDay(Date, int) that takes that Calendar, calls add(Calendar.DAY_OF_MONTH, days) and returns getTime(). Calendar.add handles month and year boundaries and keeps the wall-clock time. I do not rely on any other DateUtil offset method. I cannot be sure this DateUtil has one, and the standard library already does the job.

On top of that helper comes offsetWorkDay(Date, int). The sign of the count picks the direction, and its absolute value is the number of working days to pass. The start date itself never counts, so offsetWorkDay(d, 1) is the first working day strictly after d. A count of 0 returns the date unchanged. The loop steps by ±1 and decrements the remaining count whenever isWorkDay accepts the new day. nextWorkDay and previousWorkDay are thin wrappers with 1 and -1, placed next to isWorkDay where a reader would look for them. offsetWorkDay sits beside countWorkDay because it is the inverse of counting.

I also considered building these on traverseDay, as the counting methods are. traverseDay needs a known end date, though, and the whole point here is that the end date is unknown. Walking a guessed range and then trimming it would be clumsier than a plain loop and no cheaper. The loop calls isWorkDay once per step, so it rebuilds the holiday lists for each day, just as countWorkDay already does. For offsets of days or weeks this cost is negligible.

The time of day needs a decision. Every check in isOffDay works on whole days. restStart is midnight and restEnd has been pushed to the end of its day, so any time within a rest day falls inside the range. The make-up check uses DateUtil.equalsDay, and the weekend check depends only on the date. So keeping the caller's time of day changes no classification. It also lets a caller who passes "2025-09-30 18:00" get "2025-10-09 18:00" back, which is usually what a due-date computation wants. I say this in the method comments so nobody is surprised that the result is not truncated.

Here is an example using dates the existing tests already pin down. 2025-10-08 is an off day, and the range from 2025-09-28 to 2025-10-11 has six working days: 09-28, 09-29, 09-30, 10-09, 10-10 and 10-11. So offsetWorkDay of 2025-09-30 with 1 steps through 10-01 to 10-08, all off, and returns 2025-10-09. Today a caller gets that answer only by writing the loop by hand. A second example: 2026-01-04 is a Sunday make-up work day. previousWorkDay of 2026-01-05 therefore returns 2026-01-04, not the Friday before it, because the make-up check runs before the weekend rule.

For the month helpers, firstWorkDayOfMonth starts from DateUtil.beginOfMonth. It returns that day if it is a working day, and otherwise returns nextWorkDay of it. lastWorkDayOfMonth must not start from DateUtil.endOfMonth, because that carries an end-of-day time, and preserving the time would leak 23:59:59 into the result. Instead I take beginOfMonth, which is probably midnight as in the existing month code, and add lengthOfMonth minus one days. That gives midnight of the last day, and from there I step back with previousWorkDay if needed. For February 2026 the last day is 2026-02-28, a Saturday that getDayType reports as 3, so lastWorkDayOfMonth returns 2026-02-28 itself.

Edge cases: in a year with no data, getHolidays returns an empty list, so isOffDay falls back to plain weekends. The loop then always finds a weekday within a few steps, and no input can make it spin forever. Rest ranges in real data are short, so the month helpers cannot realistically leave the month. I do not add a guard for a month with no working days at all. A negative count walks backwards symmetrically. No existing method changes its behaviour, so every current result stays as it is. The only other touch is a sentence in the header comment describing the new stepping methods, so that comment stays accurate about how the class works.

Tests should pin the examples above. offsetWorkDay from 2025-09-30 by 1 should give 2025-10-09. Going back by 1 from 2025-10-09 should give 2025-09-30. previousWorkDay of 2026-01-05 should give 2026-01-04. lastWorkDayOfMonth for February 2026 should give 2026-02-28 at midnight. offsetWorkDay with 0 should return the same instant. A test should also check that a time of day on the input survives to the output. One more property is worth a test: for a positive n, countWorkDay from the day after d up to offsetWorkDay(d, n) equals n. That ties the new stepping to the existing counting.

@@ -4,7 +4,8 @@
  * then into Holiday with real Date values, and stored in allHolidayMap under the year. Every query
  * looks up the date's year there. A holiday is a date listed in some entry's days. An off day is
  * one inside a rest range, or a weekend that is not a listed make-up work day. Most counting
- * methods walk each day of an inclusive range and apply these checks.
+ * methods walk each day of an inclusive range and apply these checks. The stepping methods move
+ * from a date one calendar day at a time and apply the same work-day check until enough are passed.
  */
 package live.sidian.corelib.basic;
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * 下一个上班日（不含当天），保留原时间部分
+     */
+    public static Date nextWorkDay(Date date) {
+        return offsetWorkDay(date, 1);
+    }
+
+    /**
+     * 上一个上班日（不含当天），保留原时间部分
+     */
+    public static Date previousWorkDay(Date date) {
+        return offsetWorkDay(date, -1);
+    }
+
+    /**
      * 一段时间内有多少工作日
      */
     public static long countWorkDay(Date startDate, Date endDate) {
@@ -213,6 +228,26 @@
             }
         });
         return count.get();
+    }
+
+    /**
+     * 偏移若干个上班日
+     * 正数向后、负数向前，起始日本身不计入；偏移量为 0 时原样返回
+     */
+    public static Date offsetWorkDay(Date date, int workDays) {
+        // Steps one calendar day at a time in the direction of workDays and counts only the days
+        // isWorkDay accepts, so rest ranges and weekends are skipped and make-up work days count.
+        // The time of day is kept, since every check in isOffDay works on whole days.
+        int step = workDays >= 0 ? 1 : -1;
+        int remaining = Math.abs(workDays);
+        Date current = date;
+        while (remaining > 0) {
+            current = addDay(current, step);
+            if (isWorkDay(current)) {
+                remaining--;
+            }
+        }
+        return current;
     }
 
     /**
@@ -294,6 +329,24 @@
     }
 
     /**
+     * 当月第一个上班日
+     */
+    public static Date firstWorkDayOfMonth(Date month) {
+        Date first = DateUtil.beginOfMonth(month);
+        return isWorkDay(first) ? first : nextWorkDay(first);
+    }
+
+    /**
+     * 当月最后一个上班日
+     */
+    public static Date lastWorkDayOfMonth(Date month) {
+        // Starts from midnight of the month's last day rather than endOfMonth, so the result
+        // carries no end-of-day time.
+        Date last = addDay(DateUtil.beginOfMonth(month), (int) lengthOfMonth(month) - 1);
+        return isWorkDay(last) ? last : previousWorkDay(last);
+    }
+
+    /**
      * 时间范围（左闭右开）是否包含某时间
      */
     public static boolean contains(Date start, Date end, Date target) {
@@ -312,4 +365,14 @@
         return endOfMonth.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 日期加减天数
+     */
+    private static Date addDay(Date date, int days) {
+        // Calendar.add rolls across month and year ends and keeps the time of day.
+        Calendar calendar = DateUtil.calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
